Removing an add-on can end up acting on the wrong one. If a user taps remove on one add-on and then on another before the first check comes back, the first answer is applied to the second add-on, so the user may be asked to confirm a removal the server never cleared. The screen also keeps showing the progress indicator after a failed removal or a refused renewal.

Each answer should concern the add-on the user chose. Taps on remove or renew should do nothing while the progress indicator shows, and the indicator should go away whenever one of these requests ends, successfully or not.

Removal runs in two steps. `onCancelButtonClick` shows the spinner, stores the tapped add-on in `mPendingAddon` and asks the host to validate the removal. `onAddonRemovalValidation` then reads that same field to decide which add-on the answer concerns. The comment beside the assignment admits the weakness: a second tap before the answer replaces the stored add-on. Nothing in these lines ties an answer back to the request that caused it, so whatever is in the field when the answer lands is treated as validated.

Take two add-ons, A and B, where the server would answer status 0 for A and status 3 for B. The user taps remove on A, then on B, so `mPendingAddon` is B. The answer for A arrives first with status 0, passes the check, and the dialog asks about B. If the user confirms, `removeAddon` is sent with B's id although the server has cleared only A. With the new lines the second tap finds the spinner visible and returns at once, the field still holds A, and the dialog and the removal both concern A.

The message after removal has the same weakness. `onAddonRemoved` builds its text from `mPendingAddon`, the field that belongs to the validation step. If that field moves on to B while A is being removed, the user is told that B is gone. I want the confirmed add-on kept apart from the one being validated, so I set `mRemovingAddon` at the moment of confirmation and take the name from there. The two steps then stop sharing a slot.

For refusing overlapping taps I considered testing whether either add-on field is set. That is stricter, but it can lock the list for good: if the host reports some validation failure only by calling `hideProgressBar`, the field is never emptied and every later tap is refused. The spinner is the safer signal. It goes up when a request starts, it is what the user sees as busy, and anything that hides it frees the list again. It also explains the ignored tap without another dialog.

Matching answers to add-ons by an identifier would be more exact and would allow several requests at once. The models are used here only for a status and a message, and I would have to check whether they carry an id at all. Allowing one change at a time needs nothing from the server or the host, and since each successful change reloads the rate plan anyway, little is lost by making the user wait.

Using the spinner as the signal makes it essential that it comes down on every ending. Today `onAddonRemovalError` only shows a message. `showRenewSuccessMessage` with a non-zero status also shows a message and returns, although a confirmed renewal has put the spinner up. Take a renewal answered with status 7: at present the server's text appears and this method leaves the spinner running behind it. With the new lines the spinner is hidden first, then the same text appears. The host may already hide it in some of these cases, but hiding it twice does no harm.

On a successful renewal the spinner is hidden and then shown again by `refresh`, which is the order `onAddonRemoved` already follows. While that reload runs, taps on remove and renew are ignored too. I think that is right, because the list on screen is about to be replaced and may still offer an add-on that has just been removed.

The fields need clear ends as well. `onAddonRemovalValidation` takes the add-on into a final local and empties `mPendingAddon` before looking at the answer, so a null answer, a rejection and a confirmation dialog all finish the validation, and one answer opens at most one dialog. The dialog listener keeps using the local, so emptying the field cannot affect it. `onAddonRemovalError` does not know which step failed, so it empties both fields. `onAddonRemoved` empties its own field even when the status is non-zero.

One limit remains. The spinner is shared with the rate plan reload, so a plan answer arriving while a validation is still open hides it early and lets another tap through. That takes a reload started from elsewhere in the middle of a validation, which should be rare, and even then the removal message names the add-on that was confirmed. The public result methods keep their signatures, so the home activity that creates this fragment needs no change.

Tests should tap remove on A and then B before any answer and expect a single validation request, for A, with the dialog and `removeAddon` both concerning A. They should also check that a renew tap opens no dialog while the spinner shows, and that the spinner is gone after a removal error and after a renewal with a non-zero status, with a new tap accepted in each case. A null validation answer should still show nothing and leave the list usable.

@@ -5,7 +5,8 @@
  * the host for the rate plan and, on a prepaid line, also for the attached devices and the
  * registered card. updateRatePlanDetailsData builds the adapter on the first answer and only
  * updates it afterwards. Removal takes two round trips, a validation and then a user-confirmed
- * removal, with the add-on held in mPendingAddon between them. Each successful change ends in
+ * removal, with the add-on held in mPendingAddon during the first and in mRemovingAddon during the
+ * second; no removal or renewal starts while the spinner shows. Each successful change ends in
  * refresh, which requests the rate plan again and so comes back through updateRatePlanDetailsData.
  */
 package com.teldenex.telusmobility.fragments;
@@ -80,8 +81,14 @@
      * showRenewSuccessMessage shows it when it is non-empty.
      */
     private String mRenewSuccessSummary;
-    /*Add-on whose removal is being validated or done*/
+    /**
+     * Add-on whose removal the server is validating; null once that answer has been handled.
+     */
     private TravelPassesAddon mPendingAddon;
+    /**
+     * Add-on whose removal the user has confirmed; null once the server has answered the removal.
+     */
+    private TravelPassesAddon mRemovingAddon;
 
     /**
      * The attached context, cast in onAttach; a host that does not implement
@@ -166,9 +173,11 @@
 
     @Override
     public void onCancelButtonClick(final TravelPassesAddon addon, int childPosition) {
+        // An answer is not matched to its add-on, so only one request may be under way at a time.
+        if (isRequestRunning())
+            return;
         showProgressBar();
-        // Remembers which add-on the validation answer refers to; a second tap before that answer
-        // replaces it.
+        // Remembers which add-on the validation answer refers to.
         mPendingAddon = addon;
         mListener.validateAddonRemoval(mMsisdn, addon.getId());
     }
@@ -178,7 +187,11 @@
      */
     public void onAddonRemovalValidation(AddonRemoveValidationModel validation) {
         hideProgressBar();
-        if (validation == null || mPendingAddon == null)
+        // Taken out of the field first, so every outcome ends the validation and one answer opens
+        // at most one dialog.
+        final TravelPassesAddon addon = mPendingAddon;
+        mPendingAddon = null;
+        if (validation == null || addon == null)
             return;
         // Any status other than 0 is a rejection: the server's message is shown and nothing is
         // removed. Status 0 goes on to the confirmation dialog.
@@ -186,9 +199,7 @@
             showMessage(validation.getStatusMessage());
             return;
         }
-        // Copied into a final local, so a confirmation removes the add-on that was validated even
-        // if mPendingAddon changes while the dialog is open.
-        final TravelPassesAddon addon = mPendingAddon;
+        // The dialog works on the final local, so a confirmation removes the validated add-on.
         String message = getString(R.string.addon_remove_confirm, addon.getName());
         DialogBoxUtility.showAcceptDeclineDialogBoxFragment(0, message, "", getString(R.string.addon_keep), getString(R.string.addon_remove),
                 new IAcceptDeclineDialogListener() {
@@ -199,13 +210,17 @@
                     @Override
                     public void onRightButtonClick() {
                         showProgressBar();
-                        // The result comes back through onAddonRemoved, which hides this spinner.
+                        mRemovingAddon = addon;
+                        // The result comes back through onAddonRemoved or onAddonRemovalError,
+                        // which both hide this spinner.
                         mListener.removeAddon(mMsisdn, addon.getId());
                     }
                 }, getFragmentManager());
     }
 
     public void onAddonRemoved(AddonRemoveModel removed) {
+        TravelPassesAddon addon = mRemovingAddon;
+        mRemovingAddon = null;
         hideProgressBar();
         // A null answer counts as success, because only a non-zero status is treated as an error:
         // null shows the removed message and refreshes.
@@ -213,13 +228,17 @@
             showMessage(removed.getStatusMessage());
             return;
         }
-        // The name comes from the add-on whose removal was validated; without one the name is
+        // The name comes from the add-on whose removal was confirmed; without one the name is
         // empty.
-        showMessage(getString(R.string.addon_removed, mPendingAddon != null ? mPendingAddon.getName() : ""));
+        showMessage(getString(R.string.addon_removed, addon != null ? addon.getName() : ""));
         refresh();
     }
 
     public void onAddonRemovalError(ErrorResponse error) {
+        hideProgressBar();
+        // Either step may have failed, so neither add-on is kept.
+        mPendingAddon = null;
+        mRemovingAddon = null;
         // The server's own message is preferred; a null error or an empty message falls back to
         // the generic failure text.
         showMessage(error != null && !TextUtils.isEmpty(error.getErrorMessage()) ? error.getErrorMessage() : getString(R.string.addon_remove_failed));
@@ -228,6 +247,9 @@
     @Override
     public void onRenewButtonClick(final TravelPassesAddon addon, int childPosition, final String fromPayment, final String isRenewableStr, String renewSummary,
                                    boolean isBalanceSufficient, final String renewSuccessSummary) {
+        // As for a removal, nothing new starts until the running request has been answered.
+        if (isRequestRunning())
+            return;
         // The dialog text is the renewSummary from the adapter; the left button closes the dialog
         // and does nothing else.
         DialogBoxUtility.showAcceptDeclineDialogBoxFragment(0, renewSummary, "", getString(R.string.addon_renew_cancel), getString(R.string.addon_renew_confirm),
@@ -247,6 +269,8 @@
     }
 
     public void showRenewSuccessMessage(AddOnsRenewModel renewed) {
+        // Ends the spinner shown when the renewal was confirmed, whether or not it succeeded.
+        hideProgressBar();
         // A null answer counts as success here as well; only a non-zero status shows the server's
         // message.
         if (renewed != null && renewed.getStatus() != 0) {
@@ -301,6 +325,14 @@
             mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The spinner shows from the start of a request until its answer, so it also tells whether
+     * one is under way; hiding it always makes the list usable again.
+     */
+    private boolean isRequestRunning() {
+        return mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     private void refresh() {
         // The spinner is hidden again when the answer reaches updateRatePlanDetailsData.
         showProgressBar();
